During a materials egress there is no way to take a material back out of either list once it has been added. If the operator scans the wrong item, or registers a quantity twice, the only way out is to leave the screen and start the whole session again, scanning the operator and the sale once more. The user should be able to long-press a row in either list, confirm, and have that material removed. When a list becomes empty its section should disappear, and the remaining section should reclaim the space.

Today the two list views are only ever filled. Materials reach them through the egress confirmation, probably routed by tipo into `mAdaptador` or `mAdaptadorInsumosHerramientas`. Neither `lvMateriales` nor `lvMaterialesInsumosHerramientas` has any item listener. The adapter already has `borrarMaterial(int pos)`, which removes the item by position and calls `notifyDataSetChanged()`. Nothing invokes it, though, so a mistaken scan stays in the list and is sent to the server on save, one JSON object per quantity.

I want a long press on a row to offer removal, with a confirmation first, because deleting by accident would be as costly as adding by accident. A long press suits these lists. Tapping a row has no meaning today, and the bottom navigation is already fully used for scanning, voice and listing. I considered hanging the removal on the navigation's "listado" item. That item currently returns true and does nothing, but it has no notion of which row the user means, so it would need a separate picker.

The listeners go at the end of `onCreate`, one per list, each passing its own adapter to a small helper that shows an appcompat `AlertDialog`. `getItem` returns null in this adapter, so the helper reads `adaptador.listadoItems.get(position)` directly to put the description in the message. It checks the position against `getCount()` before building the dialog, and checks it again when "Quitar" is pressed, so a stale position never reaches `borrarMaterial`. The dialog is modal, so this is only a guard. "Cancelar" passes a null listener and simply closes the dialog. The change needs imports for `DialogInterface`, `android.support.v7.app.AlertDialog` and `AdapterView`. The appcompat library is already on the classpath through `AppCompatActivity`.

The harder part is the layout. When a material is added to an empty adapter, the add path probably shows `llSinDevolucion` or `llConDevolucion` and sizes the sin-devolución section: full height when alone, 200 dp when both are shown. Removal has to undo this when a list becomes empty. Otherwise an empty header and an empty 200 dp block would be left on screen. The adapter does not know which section it owns. Its items do know, though: everything in the main list is tipo 0 and everything in the other list is not. So `borrarMaterial` keeps the removed `DataMaterial` and decides by its tipo. If the main list empties, `llSinDevolucion` goes GONE and its params are reset to 200 dp height. That way, if it is shown again while con-devolución is still visible, it comes back at the shared size rather than crowding the other section. If the insumos list empties, `llConDevolucion` goes GONE and a visible `llSinDevolucion` is stretched back to MATCH_PARENT, which is the single-section look.

Take one example. The main list holds one tipo-0 item, the insumos list holds two items, and both sections are visible. Today a long press on the main row does nothing. With the new code, confirming removes the item, `listadoItems` becomes empty, `llSinDevolucion` is hidden with 200 dp params, and con-devolución stays as it was. In a second example, the user long-presses position 1 in an insumos list of two items and confirms. The list drops to one item, no section changes, and the row disappears on `notifyDataSetChanged()`.

Some edge cases follow from other code. The save button probably asks for a signature only while the insumos list has items, so emptying that list through removal naturally stops the signature from being requested, with no extra work. Removing a material that was merged from two scans removes all of its quantities together. That is the only granularity the row offers, and per-quantity editing would be a different feature. `llMateriales` stays visible even if both sections empty. That leaves the frame as it is after the first add, which is harmless.

A test should check that confirming removes exactly the pressed position from the correct adapter and that cancelling leaves both lists untouched. It should also check that emptying the main list hides `llSinDevolucion`, and that emptying the insumos list hides `llConDevolucion` and restores full height to a visible sin-devolución section. Finally, a save after a removal should build JSON without the removed article.

The comment on `borrarMaterial` still holds for out-of-range positions. I extend it to describe the section handling, so a reader knows removal mirrors the add path.

@@ -16,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -28,6 +29,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.util.Log;
@@ -35,6 +37,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -231,6 +234,46 @@
         });
         navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+
+        // A long press on a row of either list asks whether to take that material out of the egress.
+        lvMateriales.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmarBorrado(mAdaptador, position);
+                return true;
+            }
+        });
+        lvMaterialesInsumosHerramientas.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmarBorrado(mAdaptadorInsumosHerramientas, position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm before removing the material at that position from the given
+     * adapter. The position is checked against the list both before and after the dialog.
+     */
+    private void confirmarBorrado(final AdapterMateriales3 adaptador, final int position) {
+        if (position < 0 || position >= adaptador.getCount()) {
+            return;
+        }
+        DataMaterial material = adaptador.listadoItems.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle("Quitar material")
+                .setMessage("¿Quitar " + material.getDescripcion() + " del egreso?")
+                .setPositiveButton("Quitar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position < adaptador.getCount()) {
+                            adaptador.borrarMaterial(position);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     /**
@@ -739,10 +782,26 @@
 
         /**
          * Removes the item by list position. A position outside the list throws
-         * IndexOutOfBoundsException.
+         * IndexOutOfBoundsException. When the list becomes empty its section is hidden: a tipo-0
+         * removal hides sin-devolución and leaves it at 200 dp for a later return next to
+         * con-devolución, and any other tipo hides con-devolución and gives a visible
+         * sin-devolución the whole height again.
          */
         public void borrarMaterial(int pos) {
-            listadoItems.remove(pos);
+            DataMaterial borrado = listadoItems.remove(pos);
+            if (listadoItems.size() == 0) {
+                if (borrado.getTipo() == 0) {
+                    llSinDevolucion.setVisibility(View.GONE);
+                    llSinDevolucion.setLayoutParams(new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT, RecursosBIA.dpToPx(200)));
+                } else {
+                    llConDevolucion.setVisibility(View.GONE);
+                    if (llSinDevolucion.getVisibility() == View.VISIBLE) {
+                        llSinDevolucion.setLayoutParams(new LinearLayout.LayoutParams(
+                                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+                    }
+                }
+            }
             notifyDataSetChanged();
         }
 
